Every URL loader in ImageLoader hard-codes one fixed set of Glide options. loadImage offers no placeholder and no error image. loadCircleImage has no placeholder either. loadImageWithSize always decodes a bitmap and always fit-centers it. There is no way to load a URL with rounded corners or at a fixed pixel size.

Callers who want, say, an avatar with a placeholder or a rounded banner at 200×100 would need yet another static method for each combination. We want one chainable request, started with ImageLoader.with(context), that lets a caller combine these options freely. It must keep the same protection against destroyed hosts and thrown exceptions. The existing loaders must keep behaving exactly as they do now.

Today each public URL loader builds its own RequestOptions inline and hands it to Glide. loadImage uses bare options with nothing set. loadCircleImage installs a circle crop twice, once through circleCrop() and once through transform(new CircleCrop()). loadImageWithSize calls centerCrop() and then fitCenter(), where the second call wins. It uses its size argument as the resource id for both the placeholder and the error drawable, and it decodes through asBitmap. Each of these repeats the same pattern: check isActivityDestroyed, then build options inside a try, then print and swallow. The header comment promises options for bitmap decoding, circle crop, rounded corners and a fixed size, but no single URL entry point lets a caller pick more than one of them.

That is the real gap. Loaders used from ad binders, user-center rows and reward dialogs all go through loadImage with a URL and a view, so the callers get no placeholder and no error image. A rounded or sized URL load would today mean writing another near-copy of the same try block. Adding more positional overloads would make things worse, because options such as placeholder, error, shape, scale, size and decode mode multiply quickly and ints are easy to swap by accident.

I want one small chainable request. A static with(Context) returns a nested Request. Its setters are load, placeholder, error, asBitmap, centerCrop, fitCenter, circleCrop, roundedCorners and size, and each returns the same object. into(ImageView) runs the isActivityDestroyed check and builds the Glide request inside a try that prints and swallows, just as the current methods do. The guard and the error handling then live in one place. into returns a boolean saying whether the request was issued. loadImageWithSize needs that, because its buildTag call must run only when the request went out without an exception.

Options left unset are not applied. A placeholder or error id of 0 means none. A radius of 0 or less means square corners. size is applied only when both width and height are greater than 0. With these rules an empty request produces exactly the bare new RequestOptions() that loadImage uses now. For loadImageWithSize, skipping placeholder(0) on fresh options is no different from setting it: an id of 0 leaves the options with no placeholder either way.

Scale and shape need care, because in Glide each bitmap transform call replaces the previous one. I keep centerCrop and fitCenter mutually exclusive in the setters, and likewise circleCrop and roundedCorners, so the last call wins, as in Glide's own options. When only a scale mode is set, I call options.centerCrop() or options.fitCenter(). These keep Glide's scale-only behaviour, including its downsample strategy, so loadImageWithSize still gets exactly what fitCenter() gives it today.

When only circle is set, I call options.circleCrop(), which matches what loadCircleImage effectively ends up with now. Its extra transform(new CircleCrop()) only reinstalls the same crop. When only rounded corners are set, a plain transform(new RoundedCorners(r)) is enough. When a scale and a shape are both set, I combine them in a MultiTransformation in the order scale, then shape, so the corners or circle sit on the scaled image rather than being cut away by a later crop.

That needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop and FitCenter. RequestBuilder is also needed, so that into can hold either the asBitmap builder or the drawable builder in one variable before applying the options. I reassign options from each call instead of relying on in-place mutation. That stays correct even if a RequestOptions instance ever has auto-clone enabled.

With the request in place, I rewrite the three URL loaders as shortcuts over it. loadImage becomes with(context).load(url).into(imageView), with measureScale still called before it. loadCircleImage becomes with(context).load(url).circleCrop().into(imageView), followed by its trailing measureScale, which still runs whether or not the load threw. loadImageWithSize becomes a chain of asBitmap, fitCenter, placeholder(size) and error(size), and returns early when into reports false. In that way buildTag keeps its "only when issued" rule.

I keep the outer isActivityDestroyed checks in those three methods. Removing them would let logDebug and measureScale run for a destroyed host, which they do not do today. The second check inside into is only an instanceof test and a flag read.

The comments also need mending. The header must explain that URL loads go through the chainable request and that the Glide requests are built inside a try, except in loadImageRes. The loadImageWithSize comment about the later fitCenter replacing centerCrop no longer describes anything. It should just state that the bitmap is fit-centered. loadCircleImage's comment about its catch not returning must instead say that into's result is ignored. The class javadoc gains a one-line usage example, since callers must reach the request by the name with.

Here is a concrete case. For loadCircleImage(activity, "u", iv), the current code applies options carrying circleCrop() and then transform(new CircleCrop()), and loads "u". Under the new code the options carry circleCrop() alone, and the image shown is the same circle. For loadImageWithSize(activity, "u", 5, iv), the current options are centerCrop().fitCenter().placeholder(5).error(5) on an asBitmap request. The new options are fitCenter(), placeholder(5) and error(5) on an asBitmap request. That is equivalent, and buildTag runs exactly when the request was issued.

A new combination shows what callers gain. with(activity).load(url).centerCrop().roundedCorners(16).size(200, 100).placeholder(p).into(iv) yields options with placeholder p, a MultiTransformation of CenterCrop then RoundedCorners(16), and override(200, 100). A null url with error(e) set makes Glide show e, because Glide falls back to the error drawable when no fallback drawable is set.

Edge cases. Calling circleCrop() then roundedCorners(8) leaves rounded corners only. size(200, 0) is ignored. A null context makes into return false without calling Glide. An exception thrown by Glide is printed and also makes into return false.

A test should pin down three things. The options built for an empty request must equal new RequestOptions(). The circle and fit-center shortcuts must produce the same transformation and downsample settings as before. into must return false for a destroyed Activity and for a thrown exception, so that the buildTag gating holds.

@@ -1,29 +1,46 @@
 /*
  * Wraps Glide to load images into an ImageView from a URL or a placeholder resource, with options
- * for bitmap decoding, circle crop, rounded corners and a fixed size. Each load method first calls
+ * for bitmap decoding, circle crop, rounded corners and a fixed size. URL loads go through the
+ * chainable request started by with(), which combines those options freely; loadImage,
+ * loadCircleImage and loadImageWithSize are shortcuts over it. Each load first calls
  * isActivityDestroyed and returns early for a null context or a destroyed Activity, so Glide never
- * starts against a dead host; cancelLoad skips this check. Apart from loadImageRes, each load runs
- * inside a try block that prints and swallows any exception. The public helpers at the end ignore
+ * starts against a dead host; cancelLoad skips this check. Apart from loadImageRes, every Glide
+ * request is built inside a try block that prints and swallows any exception. The public helpers at the end ignore
  * their arguments and return constants or nothing.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading utility class
+ * Image loading utility class. For combinations the fixed loaders do not cover, chain a request:
+ * ImageLoader.with(context).load(url).placeholder(...).error(...).roundedCorners(...).into(view).
  */
 public class ImageLoader {
+
+    /**
+     * Start a URL request for the given host. Nothing is fetched until into is called, and a null
+     * context or destroyed Activity makes into return false without touching Glide.
+     */
+    public static Request with(Context context) {
+        return new Request(context);
+    }
 
     /**
      * Load image from resource with placeholder
@@ -46,19 +63,10 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
-        try {
-            // Plain options with no placeholder, error drawable or transformation.
-            RequestOptions options = new RequestOptions();
-            measureScale(1480963852746908367L);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            // Any failure while building the request is printed and swallowed, so callers never
-            // see an exception.
-            e.printStackTrace();
-        }
+        // An empty request adds no placeholder, error drawable or transformation. Any failure
+        // while building it is printed and swallowed inside into, so callers never see an exception.
+        measureScale(1480963852746908367L);
+        with(context).load(url).into(imageView);
     }
 
     /**
@@ -66,25 +74,19 @@
      */
     public static void loadImageWithSize(Context context, String url, int size, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
-        try {
-            // In Glide's options the later fitCenter replaces centerCrop, so the bitmap is
-            // fit-centered. size is used as the drawable resource id for both the placeholder and
-            // the error image, not as a dimension.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .fitCenter()
-                    .placeholder(size)
-                    .error(size);
-            // asBitmap decodes to a static Bitmap, so an animated GIF shows only its first frame.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here means buildTag runs only when the request was issued without an
-            // exception.
+        // The bitmap is fit-centered. size is used as the drawable resource id for both the
+        // placeholder and the error image, not as a dimension. asBitmap decodes to a static
+        // Bitmap, so an animated GIF shows only its first frame.
+        boolean issued = with(context)
+                .load(url)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(size)
+                .error(size)
+                .into(imageView);
+        // Returning here means buildTag runs only when the request was issued without an
+        // exception.
+        if (!issued) {
             return;
         }
 
@@ -112,22 +114,10 @@
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
-        try {
-            logDebug(0.40265980568156357, true);
-            RequestOptions options = new RequestOptions();
-            // Both calls install a circle-crop transform on this options object. Glide's options
-            // methods change and return the same instance, so the return value does not need to be
-            // kept.
-            options.circleCrop().transform(new CircleCrop());
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The catch above does not return, so this runs whether or not the load threw.
+        logDebug(0.40265980568156357, true);
+        with(context).load(url).circleCrop().into(imageView);
+
+        // The result of into is ignored, so this runs whether or not the load threw.
         measureScale(-3922586691900925808L);
     }
 
@@ -206,4 +196,160 @@
     public static long computeDelay(boolean param1, int param2, int param3, double param4) {
         return 1156989386067576548L;
     }
+
+    /**
+     * Chainable URL request started by with(). Options left unset are not applied, so an empty
+     * request behaves like loadImage.
+     */
+    public static final class Request {
+        private final Context context;
+        private String url;
+        private int placeholderId;
+        private int errorId;
+        private boolean bitmap;
+        private boolean centerCrop;
+        private boolean fitCenter;
+        private boolean circle;
+        private int cornerRadius;
+        private int width;
+        private int height;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * URL to load. With a null URL Glide shows the error drawable, or the placeholder when no
+         * error drawable is set.
+         */
+        public Request load(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Drawable shown while loading. 0 means none.
+         */
+        public Request placeholder(int resId) {
+            this.placeholderId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the load fails. 0 means none.
+         */
+        public Request error(int resId) {
+            this.errorId = resId;
+            return this;
+        }
+
+        /**
+         * Decode to a static Bitmap, so an animated GIF shows only its first frame.
+         */
+        public Request asBitmap() {
+            this.bitmap = true;
+            return this;
+        }
+
+        /**
+         * Scale to fill the view and crop the overflow. Replaces fitCenter.
+         */
+        public Request centerCrop() {
+            this.centerCrop = true;
+            this.fitCenter = false;
+            return this;
+        }
+
+        /**
+         * Scale to fit inside the view. Replaces centerCrop.
+         */
+        public Request fitCenter() {
+            this.fitCenter = true;
+            this.centerCrop = false;
+            return this;
+        }
+
+        /**
+         * Crop to a circle. Replaces roundedCorners.
+         */
+        public Request circleCrop() {
+            this.circle = true;
+            this.cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Round the corners by radiusPx pixels. Replaces circleCrop; 0 or less keeps square corners.
+         */
+        public Request roundedCorners(int radiusPx) {
+            this.cornerRadius = radiusPx;
+            this.circle = false;
+            return this;
+        }
+
+        /**
+         * Request a fixed width and height in pixels. Ignored unless both are greater than 0.
+         */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Start the load. Returns true when the request was issued, and false when the host is
+         * gone or Glide threw; the exception is printed and swallowed.
+         */
+        public boolean into(ImageView imageView) {
+            if (isActivityDestroyed(context)) return false;
+            try {
+                RequestOptions options = buildOptions();
+                RequestBuilder<?> builder = bitmap
+                        ? Glide.with(context).asBitmap().load(url)
+                        : Glide.with(context).load(url);
+                builder.apply(options).into(imageView);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private RequestOptions buildOptions() {
+            RequestOptions options = new RequestOptions();
+            if (placeholderId != 0) {
+                options = options.placeholder(placeholderId);
+            }
+            if (errorId != 0) {
+                options = options.error(errorId);
+            }
+
+            Transformation<Bitmap> shape = null;
+            if (circle) {
+                shape = new CircleCrop();
+            } else if (cornerRadius > 0) {
+                shape = new RoundedCorners(cornerRadius);
+            }
+
+            if (shape == null) {
+                // Scale-only options keep Glide's own downsampling for the chosen mode.
+                if (centerCrop) {
+                    options = options.centerCrop();
+                } else if (fitCenter) {
+                    options = options.fitCenter();
+                }
+            } else if (!centerCrop && !fitCenter) {
+                options = circle ? options.circleCrop() : options.transform(shape);
+            } else {
+                // Scale first, then shape, so the circle or corners sit on the scaled image.
+                Transformation<Bitmap> scale = centerCrop ? new CenterCrop() : new FitCenter();
+                options = options.transform(new MultiTransformation<>(scale, shape));
+            }
+
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            return options;
+        }
+    }
 }
